Each piece of the dream armour set currently builds its own anonymous ArmorMaterial inside the call to the ArmorItem constructor. The helmet, chestplate, leggings and boots therefore end up with four separate but identical material objects. Code that tells whether two items belong to the same set by comparing their materials gets the wrong answer. The inline class in a super() argument is also hard to read. The set should be backed by one shared material that all four pieces use, with the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance they report today.

Right now the constructor of ArmaduraOniricaItem passes `new ArmorMaterial() { ... }` straight into `super(..., slot, properties)`. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, through the item registry suppliers. The result is four anonymous-class instances. They behave identically, but they are not the same object. The material is meant to describe the set as a whole, and this idiom turns it into a property of each piece.

This has a concrete consequence. A common way to check for a full set, or whether two pieces match, is to compare `getMaterial()` with `==`, the way vanilla materials are compared as shared constants. With the present code, the helmet's material and the boots' material are different references, so such a comparison is false even though both pieces are plainly armadura_onirica. The same goes for any map or set keyed by material: each piece gets its own entry.

Readability also suffers. About forty lines of getter overrides sit inside a constructor's super() argument, between the constructor header and `}, slot, properties);`. On top of that, `m_7366_` and `m_7365_` declare a parameter named `slot` that shadows the constructor's own `slot` parameter. That compiles, but a reader has to stop and check which `slot` the table lookup uses. It is the method parameter, which is correct, but the nesting invites the doubt.

My plan is to move the anonymous material out into a single `private static final ArmorMaterial` field on the abstract class. The constructor then becomes a plain `super(ARMOR_MATERIAL, slot, properties)`. The method bodies stay character for character the same: the durability table `{13, 15, 16, 11}` scaled by 40, the defense table `{3, 6, 8, 3}`, enchantability 15, `SoundEvents.f_11675_`, `Ingredient.f_43901_`, the name `"tilingodxmc_mod:armadura_onirica"`, toughness 3f and knockback resistance 0.1f. Only the indentation shifts by one level, because the methods are now members of a field initializer rather than of an expression nested in a constructor.

I considered other ways to share one material. The first is a named nested static class implementing ArmorMaterial, plus a constant of it. That adds a type name that nothing else needs, and the file already uses the anonymous-class style. The second is a small enum, the usual shape when a mod has several materials. This file defines exactly one, and an enum would be more ceremony than the problem calls for. A single static field keeps the existing anonymous-class body and only changes where it lives and how often it is created.

Timing is the part that could go wrong, so I checked it. The field is initialised when ArmaduraOniricaItem is first initialised as a class. That happens when the first subclass is constructed inside a registry supplier, which is the same moment the first anonymous material is created today. Creating the anonymous object does not touch `SoundEvents.f_11675_` or `Ingredient.f_43901_`, because both are read only inside the getter bodies when the game calls them. So hoisting does not move any registry or bootstrap access earlier. An anonymous class in a super() argument already has no usable enclosing instance, and one in a static initializer has none either, so nothing captured changes.

Per-slot values stay as they are. For a slot whose `m_20749_()` is 0, `m_7366_` returns 13 * 40 = 520 and `m_7365_` returns 3, both before and after. For index 3 they return 11 * 40 = 440 and 3. Any slot whose index falls outside the four-element tables would throw exactly as it does today, because the lookup expressions are untouched. The one difference a caller can notice is identity. Today `Helmet.getMaterial() == Boots.getMaterial()` is false. Afterwards it is true, and the same single object comes back for all four pieces.

The file's header comment says "The constructor supplies an inline ArmorMaterial with per-slot tables". That stops being true, so I will reword it to say that one shared material with per-slot tables backs every piece. The comments inside `m_7366_`, `m_7365_` and `m_6082_` still describe their method bodies accurately and move along unchanged. The nested-subclass Javadoc, the client model code and `getArmorTexture` are not affected.

Nothing else in the program should need to change. The registry entries construct the four nested classes with their no-argument constructors, and those constructors still exist and still pass the same slot and properties to the parent constructor. The abstract constructor keeps its signature, so any other subclass would still compile. The field is private, so it adds nothing to the class's public surface. Other code that wants to compare materials can keep going through `getMaterial()`.

A test should pin down the identity property: the four registered items' `getMaterial()` results are all the same reference. It should also confirm the values did not drift. Durability for indices 0 through 3 should be 520, 600, 640 and 440, defense should be 3, 6, 8 and 3, and enchantability, toughness, knockback resistance and the name string should read 15, 3f, 0.1f and `tilingodxmc_mod:armadura_onirica`. That catches both a lost sharing and an accidental edit while the bodies are reindented.

@@ -1,6 +1,6 @@
 /*
- * Defines the dream armour set. The constructor supplies an inline ArmorMaterial with per-slot
- * tables, and each nested subclass fixes one slot. On the client, getArmorModel builds a
+ * Defines the dream armour set. One shared ArmorMaterial with per-slot tables backs every piece,
+ * and each nested subclass fixes one slot. On the client, getArmorModel builds a
  * HumanoidModel from the parts of Modelarmaduraonuedrica. getArmorTexture returns a single texture
  * path for every piece.
  */
@@ -20,52 +20,55 @@
 import net.minecraftforge.client.*;
 
 public abstract class ArmaduraOniricaItem extends ArmorItem {
+	// One material instance shared by every piece of the set.
+	private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes the table by slot.m_20749_() and scales by 40, so index 0 gives 13 * 40
+			// = 520 and index 3 gives 11 * 40 = 440.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as above but returns 3, 6, 8, 3 unscaled.
+			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			// Material name, including the mod namespace.
+			return "tilingodxmc_mod:armadura_onirica";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public ArmaduraOniricaItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the table by slot.m_20749_() and scales by 40, so index 0 gives 13 * 40
-				// = 520 and index 3 gives 11 * 40 = 440.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but returns 3, 6, 8, 3 unscaled.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				// Material name, including the mod namespace.
-				return "tilingodxmc_mod:armadura_onirica";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	@Override
